Selectables at the same height are always ordered left to right. In a right-to-left layout that is the reverse of how the line is read, so anything relying on the reading order takes neighbouring texts back to front. Let the owner of the registry choose the horizontal reading direction, also after a sort has happened. Top to bottom still comes first, and left to right stays the default.

The method `e` returns the selectables in reading order, and its comparator has one fixed idea of what that means. It compares vertical positions first. When those are equal it falls through to a comparison of the upper 32 bits of the two packed positions, the horizontal coordinate, always ascending. That suits a left-to-right page. On a right-to-left page the text that is read first in a row has the largest horizontal coordinate, and it comes out last. The list is used outside this class: `StateMutator` and `ContinuationDispatch` both take it from `e`, and probably rely on its order when they work on selected text.

I want the direction to be a property of the registry, off by default, with a setter and a getter. Another parameter on `e` would be the obvious alternative, but the `sorted` flag argues against it: the list is sorted in place and then reused, so two callers passing different directions would get whichever order was computed first unless the flag also remembered the direction. Reversing the finished list is wrong too, since it would turn the rows upside down as well. Only the tie-break between equal heights has to change, so I swap the operands there and leave the vertical comparison alone.

Take three selectables at (0, 0), (100, 0) and (0, 20), written as horizontal then vertical. Today `e` gives exactly that order. With right-to-left switched on it gives (100, 0), (0, 0), (0, 20): the first row flips and the lower row stays last. With the setting untouched the comparator evaluates the same `Float.compare` as before, so existing callers see no difference.

The setter has to clear `sorted`, otherwise a change made after the first call to `e` would have no effect until something else invalidated the order. I clear it only when the value really changes, so an owner can pass the current direction on every layout without forcing a sort each time. The setter itself moves nothing; the next call to `e` does. Because `e` hands out the registry's own list, a reference obtained earlier shows the new order after that call, just as it already does after any other re-sort. The comparison uses the position that `windowPosition` returns, not a right edge; for texts side by side without overlap both give the same order. Two selectables at an identical position still compare as equal, and the sort is stable, so their relative order holds in either direction. The comments that promise left to right, and the one listing what triggers a new sort, need to follow.

A test should pin down the default order, the flipped row with the lower row still last, and above all a switch after `e` has already run, in both directions. Nothing turns the setting on by itself, so the selection owner still has to pass its layout direction. Whether an active selection should be recomputed at that moment is for the owner to decide and still has to be checked there.

@@ -10,7 +10,8 @@
 
 /**
  * The registry of selectable texts (SelectionRegistrar): hands out ids, keeps the selectables in reading order
- * (top to bottom, then left to right), holds the current selections by selectable id (k: a state holding a
+ * (top to bottom, then left to right, or right to left if the owner asks for it with setRightToLeft), holds the
+ * current selections by selectable id (k: a state holding a
  * LongObjectMap) and passes selection gestures on to the callbacks the selection owner sets. As a DragScroller
  * its range holds exactly the ids that have a selection, so TimeRangeUtils.isInRange(registrar, id) tells
  * whether a selectable is selected.
@@ -19,6 +20,8 @@
     public final ArrayList selectables = new ArrayList();
     public final LongObjectMap selectableMap = new LongObjectMap();
     public boolean sorted;
+    /** The horizontal reading direction that the order of selectables follows. */
+    private boolean rightToLeft;
     public final AtomicLong incrementId;
     public final BooleanState k = new BooleanState(new LongObjectMap());
 
@@ -82,7 +85,25 @@
         return new SelectionMap(subselections());
     }
 
-    /** The selectables in reading order (sorted again only after a subscription or a position change). */
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Sets whether selectables at the same height are read from right to left (left to right by default).
+     * A new direction takes effect with the next call of e.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft != rightToLeft) {
+            this.rightToLeft = rightToLeft;
+            sorted = false;
+        }
+    }
+
+    /**
+     * The selectables in reading order (sorted again only after a subscription, a position change or a change of
+     * the reading direction).
+     */
     public ArrayList e(f81 container) {
         if (!sorted) {
             selectables.sort((x, y) -> {
@@ -93,7 +114,9 @@
                 if (ay != by) {
                     return Float.compare(ay, by);
                 }
-                return Float.compare(Float.intBitsToFloat((int) (a >> 32)), Float.intBitsToFloat((int) (b >> 32)));
+                float ax = Float.intBitsToFloat((int) (a >> 32));
+                float bx = Float.intBitsToFloat((int) (b >> 32));
+                return rightToLeft ? Float.compare(bx, ax) : Float.compare(ax, bx);
             });
             sorted = true;
         }
